TrackedSetOwner spells out the deletion of a child's data from the tracked sets twice, once for removing a single child and once for clearing them all. The clearing code is also harder to follow than it needs to be: its walk over the children has two separate exits and works out the slots per group with bit arithmetic that takes a comment to decode. Please simplify this so the deletion rule lives in one place and the walk reads plainly. Behaviour must stay exactly as it is, including what happens with a null child or no tracked sets.

There are two copies of the same rule here. In remove, the code reads trackedSets, checks it for null, takes an iterator and calls remove(composer.getData()) on each set. In clear, the innermost part of the walk does the same with its own iterator for each occupied slot. If the rule ever changes, for instance in what counts as a child's data, both places have to change together, and nothing but a careful reader enforces that.

The second awkwardness is the shape of the walk in clear. It is a while (true) with a hand-kept index and two ways out: one when count is not 8, the other when i equals length. The first exit needs a comment to explain that only the final group can trigger it. That makes it redundant, because if it did not fire, control would reach the i == length test on that same group and stop there anyway.

The count itself is 8 - ((~(i - length)) >>> 31). For i below length, i - length is negative, its complement is zero or positive, and the unsigned shift gives 0, so count is 8. For i equal to length the complement of 0 is -1, the shift gives 1 and count is 7. The index never goes past length, so the expression has just two outcomes, and i < length ? 8 : 7 states them directly.

I put the deletion into one private method, removeFromTrackedSets, which takes the child and reads the trackedSets field itself. Passing the set in as a parameter would also work, but then each caller would still need its own null check before the call, and that check is part of what is repeated. With the check inside, remove becomes a single call followed by its existing handling of children. A for-each loop replaces the explicit iterator, which leaves the Iterator import without a use, so it goes too.

The null child needs care. Today remove(null) does nothing to the sets when trackedSets is null or empty, because composer.getData() is only evaluated inside the loop. With at least one tracked set it throws a NullPointerException. Fetching the data once before the loop looks tidier, but it would make remove(null) fail even with nothing tracked. I therefore keep the getData() call inside the loop, which also preserves how often it is called, and say in the method's comment why null is tolerated there.

In clear I keep the outer null check on trackedSets, even though the new method checks as well. Without it the walk would visit every child only to do nothing each time. The check now serves purely as a shortcut around the walk. The length >= 0 guard also stays: a for loop bounded by i <= length would cope with a negative length by itself, but dropping the guard would re-indent the entire walk without changing any result, and that noise would hide the lines that matter.

Take a metadata array of four longs. length is 2, so groups 0, 1 and 2 are candidates. Under the present lines count is 8, 8 and 7 for them, and the loop leaves through count != 8 after group 2, or through i == length if group 2 is skipped by the mask test. Under the new lines the for loop runs i from 0 to 2, count is again 8, 8 and 7, and the loop ends when i reaches 3. An occupied slot 5 in group 2 reads objArr[21] either way.

The smallest case that enters the walk is metadata with two longs, where length is 0. At present group 0 gets count 7 and the loop breaks. Afterwards the single iteration has i equal to length, gets 7 and finishes. The order of visiting groups and slots is the same in both forms, and the shift of j by 8 after each slot is untouched, so the sets see the same removals in the same sequence.

The comment on trackedSets says that remove and clear check for null before iterating it. That stops being accurate once the iteration sits in one method, so it has to name that method instead. Nothing public changes: ControllerForwarder holds a TrackedSetOwner in its controller field and DialogUtils gets one from CompositionContexts.rememberContext, and both keep the same type with the same signatures on remove and clear.

A test should pin down the equivalence from outside. It would track two sets with different contents, add several children whose data is in both, remove one child and check that only its data is gone, then clear and check that the rest is gone too. Enough children to fill more than one group would exercise both values of count. I would also cover remove(null) with nothing tracked, which must return quietly, and with one tracked set, which must still throw. Clearing an owner that never tracked anything completes the picture.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
@@ -21,8 +20,8 @@
     public final boolean retained;
     public final Table children;
     /**
-     * Stays null until the first track() call, so remove and clear check for null before iterating
-     * it.
+     * Stays null until the first track() call, so removeFromTrackedSets checks for null before
+     * iterating it.
      */
     public HashSet trackedSets;
     public final LazyValue lazy;
@@ -149,15 +148,22 @@
 
     @Override
     public final void remove(Composer composer) {
+        removeFromTrackedSets(composer);
+        if (composer != null) {
+            this.children.remove(composer);
+        }
+    }
+
+    /**
+     * Deletes the child's data from every tracked set. The child is only read inside the loop, so
+     * a null child is harmless while nothing is tracked.
+     */
+    private void removeFromTrackedSets(Composer composer) {
         HashSet hashSet = this.trackedSets;
         if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ((Set) it.next()).remove(composer.getData());
+            for (Object set : hashSet) {
+                ((Set) set).remove(composer.getData());
             }
-        }
-        if (composer != null) {
-            this.children.remove(composer);
         }
     }
 
@@ -171,50 +177,32 @@
         // An empty table skips all work. When trackedSets is null the children are still cleared,
         // but no sets are touched.
         if (table.isNotEmpty()) {
-            HashSet hashSet = this.trackedSets;
-            if (hashSet != null) {
+            if (this.trackedSets != null) {
                 Object[] objArr = table.elements;
                 long[] jArr = table.metadata;
                 // Each long in metadata packs eight one-byte control words. The last long is never
                 // scanned, so length is the index of the final group visited.
                 int length = jArr.length - 2;
                 if (length >= 0) {
-                    int i = 0;
                     // Walk the control bytes group by group and visit every occupied slot.
-                    while (true) {
+                    for (int i = 0; i <= length; i++) {
                         long j = jArr[i];
                         // The mask has the high bit of each byte set. The test skips a group in
                         // which every byte has its high bit set and its low bit clear, because
                         // such a group holds no occupied slot.
                         if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                            // For i below length, the shifted value is 0 and count is 8. For i
-                            // equal to length, ~0 is -1, the shift yields 1, and only seven slots
-                            // are scanned.
-                            int count = 8 - ((~(i - length)) >>> 31);
+                            // Only seven slots are scanned in the final group.
+                            int count = i < length ? 8 : 7;
                             for (int slot = 0; slot < count; slot++) {
                                 // A control byte below 128 marks an occupied slot. For example,
                                 // group 2, slot 5 reads elements[21].
                                 if ((255 & j) < 128) {
-                                    Composer composer = (Composer) objArr[(i << 3) + slot];
-                                    Iterator it = hashSet.iterator();
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(composer.getData());
-                                    }
+                                    removeFromTrackedSets((Composer) objArr[(i << 3) + slot]);
                                 }
                                 // Shifting right moves the next slot's control byte into the low
                                 // eight bits.
                                 j >>= 8;
                             }
-                            // Only the final group yields a count other than 8, so the walk ends
-                            // after it.
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        } else {
-                            i++;
                         }
                     }
                 }
